Binding variable id 7 can be set through the generic `q()` entry point with a value that is not a Boolean, for example the string "true" or an Integer. Today that throws a ClassCastException out of the binding. The binding should instead refuse such a value the way it refuses an unknown variable id. It returns false and leaves the labels and pending state untouched, so one bad value cannot crash the screen.

`q(int variableId, Object variable)` is the untyped way into this binding. For id 7 it casts the object straight to `java.lang.Boolean` and hands it to `setEnglishEnabled`. For any other id it sets `variableSet` to false and returns without touching anything. Its own comment describes this: only id 7 is accepted, and any other id returns false with no flag change. The weak spot is the cast. A caller that passes id 7 with a `String`, an `Integer` or any other object gets a ClassCastException thrown from inside `q()`. The boolean result already exists to report "not handled" without failing, and this case bypasses it.

I want id 7 with a value of the wrong type to follow the same contract as an unknown id. `q()` returns false, `setEnglishEnabled` is not called, `dirtyFlags` keeps its value, and no rebind is requested. I check the type explicitly and accept either a `Boolean` or null. Null has to keep working because the cast lets it through today. `setEnglishEnabled(null)` stores null and sets flag value 1, and the later `e()` resolves it through `n3.y_2.n`, which probably treats null as false and picks the default strings. A caller that clears the variable by passing null should see no change.

I considered coercing other types, for instance parsing "true" from a String or treating a nonzero number as true. That would invent a meaning the layout never declared, and it would hide the mistake from the caller. Catching the ClassCastException around the cast is also possible, but it reads worse than one `instanceof` test and still leans on an exception for ordinary control flow. The typed `setEnglishEnabled(Boolean)` needs nothing, because the compiler already restricts its argument.

Two comments become stale. The comment inside `q()` mentions only the id rule, so it should also state the type rule. The class header says variable id 7, through `q()` or the setter, is the only way to change the labels. That is still true, but it should add that `q()` refuses any value other than a Boolean or null.

Some examples. `q(7, Boolean.TRUE)` returns true and sets flag value 1 today, and it does the same afterwards. `q(7, null)` returns true and stores null in both versions. `q(7, "true")` throws ClassCastException today, and afterwards it returns false with `englishEnabled` and `dirtyFlags` unchanged. `q(3, anything)` returns false in both. A test should pin these four cases. It should also check that after a refused call `g()` reports false when no other flag was pending, so that no rebind is scheduled.

@@ -3,7 +3,8 @@
  * views through InfoBase. In dirtyFlags, bit value 1 means the variable changed and value 2 is set
  * by the constructor. e() snapshots and clears the flags; if either bit is present, it loads both
  * labels from resources and sets them. Variable id 7, through q() or the setter, is the only way
- * to change the labels.
+ * to change the labels. q() takes only a Boolean or null for id 7; any other value is refused
+ * like an unknown id, returning false without touching englishEnabled or the flags.
  */
 package app.ui3;
 
@@ -125,9 +126,15 @@
     public final boolean q(int variableId, Object variable) {
         boolean variableSet = true;
         // Only id 7 is accepted; any other returns false with no flag change.
+        // For id 7 the value must be a Boolean or null. Any other type is refused the same way,
+        // so a wrong value leaves englishEnabled, the flags and the labels as they were instead
+        // of throwing ClassCastException from the cast.
         if (7 == variableId) {
-
-            setEnglishEnabled((java.lang.Boolean) variable);
+            if (variable == null || variable instanceof java.lang.Boolean) {
+                setEnglishEnabled((java.lang.Boolean) variable);
+            } else {
+                variableSet = false;
+            }
         } else variableSet = false;
 
         return variableSet;
